The forward and reverse message actions are always enabled, whatever is selected. With nothing selected, a plain shape selected, or a connector whose ends are not both lifelines, the user can choose the action and nothing happens, with no hint why. If the first selected object is not a graphical edit part at all, running the action fails with a class cast error. Each action should be available only when a message can be created along the first selected connector, and should be disabled, without failing, for any other selection. Running it on a suitable connector must work as it does now.

The enabled state and the behaviour of this action disagree. calculateEnabled returns true unconditionally, and its comment says openly that unsuitable selections are left for doRun to filter, which then returns without effect. So the user is offered a command that the action itself already knows how to recognise as impossible. The checks exist, but they run only after the user has clicked, and their answer never reaches the menu or toolbar.

doRun has four ways of ending quietly. The selection can be empty, the view of the first edit part may not be an IConnectorView, the semantic element may not be a UML Connector, and InteractionUtil.getCreateMessageCommand may return null, which the comment there explains as either end not being a Lifeline. None of the four tells the user anything. There is also a fifth case that is not quiet: the first selected object is cast to IGraphicalEditPart with no check, so any other kind of object raises a ClassCastException.

The enabled state should therefore answer the same question doRun answers: is there a command to execute for this selection? I want that question asked in one place. I move the selection checks and the call to getCreateMessageCommand into a private method, buildCreateMessageCommand, that returns the command or null. calculateEnabled compares its result with null, and doRun executes whatever it returns. The two can then no longer drift apart, which would be the danger if I copied the instanceof tests into calculateEnabled.

A lighter choice would be for calculateEnabled to test only that the selection is a connector view backed by a Connector. That avoids building a command just to learn whether one exists, but it leaves the lifeline case broken: the action would still be enabled on a connector with some other kind of end and would still do nothing. Repeating the lifeline test here would duplicate a rule that belongs to InteractionUtil. Asking for the command and looking at null uses the answer that already exists.

The cost is that a command is now built whenever the enabled state is worked out, not only on a click. Building a command object is probably cheap and free of model changes, since the change itself happens when CommandManager executes it, but I should confirm that getCreateMessageCommand has no side effects before relying on it. I would not keep the command in a field to save the second call. The model can change between the selection and the click, and a command built earlier could then refer to outdated ends. Building a fresh one in doRun avoids that.

For the same reason doRun keeps its null check. The enabled state is a snapshot, so a run can still arrive when the selection no longer yields a command, and in that case doing nothing remains the right outcome. The cast matters more than before too. Once the checks run while the enabled state is being computed, an unguarded cast could throw during an ordinary selection change instead of on a deliberate click. An instanceof test before the cast turns that selection into a plain null, hence a disabled action.

Take a single selected shape whose view is not an IConnectorView. Today calculateEnabled gives true, and doRun returns at the view test with nothing created. With the change, buildCreateMessageCommand returns null at that same test and calculateEnabled gives false. Now take a connector view over a UML Connector joining two lifelines. Today the result is true and doRun executes the command; afterwards the command is non-null, the result is still true, and doRun executes an equivalent command built from the same view, connector and myForward value.

Several selected objects are a case I leave alone on purpose. doRun uses only the first one, and the enabled state now follows that same first object. If a connector comes first and a shape second, the action is enabled and acts on the connector; if the shape comes first, it is disabled, where today it would have done nothing. Supporting every selected connector would be a different feature.

The state has to follow the selection, and isSelectionListener already returns true, so the base class probably recomputes enablement when the selection changes; that is worth checking in a running workbench. Its comment ties the tracking to doRun only, so it needs rewording, as do the comments on the file and on myForward that say doRun reads the flag. The communication diagram's contribution provider creates this action with true and with false, and the constructor is untouched, so both directions gain the correct state without any change there.

A test should pin the enabled state for an empty selection, a non-graphical first object, a shape, a connector without a UML Connector behind it, a connector with a non-lifeline end, and a valid one, expecting true only for the last. It should run the valid case for both directions and check that the message goes the right way. It should also call the run path with an unsuitable selection and see that nothing is executed and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Workbench action that adds a UML message running one way along the connector selected on a
  * diagram. The constructor flag sets the direction. init turns that flag into the label, tooltip,
- * id and icon, and doRun passes it to InteractionUtil.getCreateMessageCommand. doRun takes the
- * first selected edit part and checks that its view is a connector view whose semantic element is
- * a UML Connector. It then executes the returned command through the default CommandManager. If
- * any check fails, doRun returns without doing anything.
+ * id and icon, and buildCreateMessageCommand passes it to InteractionUtil.getCreateMessageCommand
+ * once the first selected object proves to be a connector whose semantic element is a UML
+ * Connector. The action is enabled only while that yields a command, and doRun executes the
+ * command through the default CommandManager.
  */
 package com.ibm.xtools.uml.diagram.interaction.internal.ui.actions;
 
@@ -38,7 +38,7 @@
 	
 	/**
 	 * true means a source-to-target message and false means target-to-source. The constructor sets
-	 * it, and init and doRun read it.
+	 * it, and init and buildCreateMessageCommand read it.
 	 */
 	private boolean myForward = true;
 	
@@ -94,9 +94,36 @@
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		// The action is always enabled. Unsuitable selections are filtered in doRun, which then
-		// returns without effect.
-		return true;
+		// Enabled only when doRun would have a command to execute for the current selection.
+		return buildCreateMessageCommand() != null;
+	}
+
+	/**
+	 * Builds the command that adds the message along the selected connector.
+	 *
+	 * @return the command, or null if the current selection does not allow a message
+	 */
+	private ICommand buildCreateMessageCommand() {
+		// Only the first selected object is used, and it need not be a graphical edit part.
+		List selectedEditParts = getSelectedObjects();
+		if (selectedEditParts.size() < 1)
+			return null;
+		Object selected = selectedEditParts.get(0);
+		if (!(selected instanceof IGraphicalEditPart))
+			return null;
+		IGraphicalEditPart gep = (IGraphicalEditPart) selected;
+		// Only a connector edit part is handled; any other view type gives no command.
+		if (!(gep.getView() instanceof IConnectorView))
+			return null;
+		IConnectorView theConnView = (IConnectorView) gep.getView();
+
+		EObject theConnObj = theConnView.getSemanticElement();
+		if (!(theConnObj instanceof Connector))
+			return null;
+
+		// For forward, the message goes from the connector view's source lifeline to its target
+		// lifeline; reverse swaps them. The command is null when either end is not a Lifeline.
+		return InteractionUtil.getCreateMessageCommand(theConnView, (Connector) theConnObj, myForward);
 	}
 
 	/*
@@ -104,27 +131,8 @@
 	 */
 	@Override
 	protected void doRun(IProgressMonitor progressMonitor) {
-		// Only the first selected object is used, and an empty selection returns at once. The cast
-		// below requires that first object to be an IGraphicalEditPart.
-		List selectedEditParts = getSelectedObjects();
-		if (selectedEditParts.size() < 1)
-			return;
-		IGraphicalEditPart gep = (IGraphicalEditPart) selectedEditParts.get(0);
-		// Only a connector edit part is handled; any other view type does nothing.
-		if (!(gep.getView() instanceof IConnectorView))
-			return;
-		IConnectorView theConnView = (IConnectorView) gep.getView();
-		
-		EObject theConnObj = theConnView.getSemanticElement();
-
-		if (!(theConnObj instanceof Connector))
-			return;
-
-		Connector theUMLConn = (Connector)theConnObj;
-		// For forward, the message goes from the connector view's source lifeline to its target
-		// lifeline; reverse swaps them. The command is null when either end is not a Lifeline, and
-		// then nothing runs.
-		ICommand theCreateMsgCMd = InteractionUtil.getCreateMessageCommand(theConnView, theUMLConn, myForward);
+		// Built afresh, since the model may have changed after the enabled state was calculated.
+		ICommand theCreateMsgCMd = buildCreateMessageCommand();
 
 		if (theCreateMsgCMd != null)
 			CommandManager.getDefault().execute(theCreateMsgCMd);
@@ -135,7 +143,7 @@
 	 */
 	@Override
 	protected boolean isSelectionListener() {
-		// The action tracks the selection that getSelectedObjects reads in doRun.
+		// The action tracks the selection because its enabled state depends on it.
 		return true;
 	}
 }
